The typed converters behind eval(script, element) only recognise plain Java String, Number and Boolean values. Rhino often hands back something else. Strings built with + probably arrive as a CharSequence that is not a String. new String/Number/Boolean/Date produce script objects. Java values from host objects arrive wrapped. Numbers inside a JavaScript array arrive as doubles.

So a picture script like "photo_" + n + ".jpg" yields no image, a joined option name selects nothing, and new Boolean(true) reads as false. Every converter should see the value the script author meant.

Every converter in this class follows the same pattern. It calls the private synchronized eval, gets back whatever Rhino's evaluateString produced (with Undefined already mapped to null), and then tests it with instanceof against java.lang types. evalPickList and evalAssignTo check for String or Number. evalNumber checks the same pair. evalBoolean accepts only Boolean. evalImageJs and evalMedia accept only a non-empty String. evalMultiSelect branches on String[], Number[], String and NativeArray. evalDate hands the value to Context.jsToJava and falls back to casting it to String.

The weakness is that Rhino's raw results are not that tidy. Rhino builds the result of string concatenation lazily. In the Rhino versions this code is probably built against, that result is a CharSequence which is not a java.lang.String. Any script that assembles a name with + therefore fails every "instanceof String" test. A script written with new String(...), new Number(...), new Boolean(...) or new Date(...) returns a ScriptableObject whose class name is "String", "Number", "Boolean" or "Date" rather than the primitive. A Java object returned through a host object comes back as a Wrapper. This means the String[] and Number[] branches in evalMultiSelect can only ever be reached by unwrapping. Inside a NativeArray, numeric entries are doubles, so toString gives "1.0" rather than "1".

Take evalImageJs with the script "photo_" + 3 + ".jpg". Today, filename is that joined CharSequence, the instanceof String test fails, and the method returns null even when photo_3.jpg exists in the media folder. With normalisation, it becomes the String "photo_3.jpg", and BitmapFactory.decodeFile gets the full path.

The picklist case works the same way. With option keys [Yes, No], the script 'Ye' + 's' currently gives isString false and no Number, so retString stays null. Normalised, it matches "Yes". evalBoolean with new Boolean(true) returns false today because the result is not a Boolean, and after the change it returns true. evalNumber with new Number(4) returns 0 today and 4.0 afterwards.

I want one private helper that turns a raw Rhino value into the plain Java value the converters already expect, and I want every typed converter to pass its result through it before testing. The alternative the code suggests is to patch each instanceof test to also accept CharSequence and the rest. That would spread the same five special cases across eight methods and would still leave NativeBoolean and NativeDate needing extra code in each. A single conversion step keeps the converters' existing logic intact and makes them agree with one another.

The helper works in a fixed order. It returns null for null or Undefined, which also covers array entries, because eval only strips Undefined from the top-level result. It unwraps a Wrapper to its Java object. It turns any non-String CharSequence into its String. It converts script objects by class name. "String" goes through Context.toString. "Number" goes through Context.toNumber, which gives a Double. "Boolean" goes through getDefaultValue(Boolean.class), which yields the primitive truth value; Context.toBoolean would give true for any object, including new Boolean(false). "Date" goes through Context.toNumber to get its milliseconds and becomes a java.util.Date, or null when the time is NaN (an invalid date). Anything else, NativeArray and NativeObject included, comes back unchanged. The NativeArray branch of evalMultiSelect still sees arrays.

The helper is called outside the synchronized block, right after evaluation, on the caller's thread. evalDate already does the same with Context.jsToJava, so this adds no new assumption about which thread holds a Context.

The public eval(String), set, evalSaveState, evalThermProbe and the default branch of eval(script, element) keep returning raw results. Other code reads those directly, for example the value a third-party element takes from eval. Changing what they return is not what this task is about. Only the typed conversions change.

evalDate gets an early return when the normalised value is already a Date. That means a JavaScript Date no longer depends on whether jsToJava knows about NativeDate. The existing jsToJava call and the Date.parse fallback remain for other values. Because the value is normalised first, a joined date string now reaches Date.parse as a real String instead of failing the cast, so the comment there stays accurate.

evalMultiSelect needs more than the top-level call. Its NativeArray branch calls name.toString() on every entry, which throws on a null entry. It also matches numbers by their text, so [10, 30] looks for keys "10.0" and "30.0". I normalise each entry and skip nulls. For a Number I first look up its int value among the sort orders, exactly as the Number[] branch and evalPickList do. If that fails, I fall back to matching its text against the keys, as evalPickList also does. With sort orders [10, 20, 30] and keys [a, b, c], the script [10, 30] currently selects nothing and afterwards selects a and c. ["A", "C"] with matching keys behaves as before. A key that happens to equal a number's text, such as "1.0", can still be matched through the fallback, so nothing that matched before stops matching unless the number is also a sort order.

The top-level retVal in evalMultiSelect is normalised too. A joined bit string like "1" + "01" now reaches the digit-string branch and selects keys 0 and 2, where today it falls through every branch and returns an empty map. A Java array returned from a host object now reaches the String[] or Number[] branch. An Integer[] also counts as a Number[] through array covariance.

evalAssignTo's digit-string test and its user-name fallback now see the joined text as well. For example, "ad" + "min" is looked up as the user name "admin" instead of returning null. The error value "" from a runtime EcmaError is already a plain String, so it passes through untouched, and every converter treats it exactly as before. Syntax errors still escape as ZCFormulaException, because normalisation only runs after eval returns.

The new helper needs the Wrapper import from org.mozilla.javascript. Context, ScriptableObject, Undefined and Date are already imported. The class comment gains a sentence saying that results are normalised before conversion. I also update the comments in evalBoolean, evalNumber and the NativeArray branch that describe which inputs count, since their current wording would otherwise be incomplete.

A test should check each converter with a joined string: evalPickList, evalImageJs against a file in the media folder, and evalNumber with "3" + ".5" giving 3.5. It should check that new Boolean(true) gives true and new Boolean(false) gives false in evalBoolean, and that new Date(0) gives a java.util.Date of 0 in evalDate. For multi-select, it should check that [10, 30] selects by sort order, that ["A", null] selects A without throwing, and that "1" + "01" selects the first and third keys. The existing expectation that evalNumber("qty * 2.5") gives 10.0 must still hold, because a Double passes straight through the helper.

@@ -4,8 +4,11 @@
  * app and device details. Any variable a script defines stays in the scope for later scripts.
  * eval(script, element) chooses a converter from the element's data type. Each converter runs the
  * script through the private synchronized eval and turns the raw result into an option key, a
- * selection map, a date, a boolean, a number, an image, media or a user id. JavaScript runtime
- * errors produce an empty string, while syntax errors escape as the unchecked ZCFormulaException.
+ * selection map, a date, a boolean, a number, an image, media or a user id. Before converting,
+ * each converter normalises the raw result: wrapped Java objects are unwrapped, lazily joined
+ * strings become String, and String, Number, Boolean and Date script objects become plain Java
+ * values. JavaScript runtime errors produce an empty string, while syntax errors escape as the
+ * unchecked ZCFormulaException.
  */
 package com.dalledor.apps.iform.core.data;
 
@@ -42,6 +45,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 import timber.log.Timber;
 
@@ -122,7 +126,8 @@
      * element has no action option list or nothing matches.
      */
     public Long evalAssignTo(String jsString, ZCElement assignTo) throws ZCFormulaException {
-        Object returnValue = eval(jsString, false);
+        // Normalised first, so a joined string such as "ad" + "min" counts as a String below
+        Object returnValue = toJavaValue(eval(jsString, false));
         assignTo.load();
         assignTo.loadActionOptionList();
 
@@ -178,9 +183,10 @@
 
     public boolean evalBoolean(String script) throws ZCFormulaException {
         boolean retVal = false;
-        // Only an actual Boolean result counts; anything else, including null and the error value
-        // "", gives false.
-        Object result = eval(script, false);
+        // Only a Boolean result counts, either a primitive or a Boolean object such as
+        // new Boolean(true), which is unwrapped to its own value first. Anything else, including
+        // null and the error value "", gives false.
+        Object result = toJavaValue(eval(script, false));
         if (result instanceof Boolean) {
             retVal = (Boolean) result;
         }
@@ -189,7 +195,11 @@
 
     public Date evalDate(String script) throws ZCFormulaException {
         Date retVal = null;
-        Object result = eval(script, false);
+        Object result = toJavaValue(eval(script, false));
+        // A JavaScript Date has already become a java.util.Date here, or null if it was invalid
+        if (result instanceof Date) {
+            return (Date) result;
+        }
 
         try {
             // Converts a JavaScript Date to java.util.Date. When Rhino cannot convert the result,
@@ -422,7 +432,9 @@
      */
     public HashMap<String, Boolean> evalMultiSelect(String script, ZCElement element) throws ZCFormulaException {
         Object retVal;
-        retVal = eval(script, false);
+        // Normalised first, so joined bit strings reach the String branch and Java arrays returned
+        // from host objects reach the String[] or Number[] branch.
+        retVal = toJavaValue(eval(script, false));
 
         HashMap<String, Boolean> retMap = new HashMap<>();
 
@@ -473,12 +485,27 @@
             }
 
         } else if (retVal instanceof NativeArray) {
-            // JavaScript arrays arrive as NativeArray. Each element's text form is matched against
-            // the option keys, for example ["A", "C"].
+            // JavaScript arrays arrive as NativeArray. Each element is normalised first, and null
+            // or undefined entries are skipped. A number is looked up among the sort orders like
+            // the Number[] case, so [10, 30] works, and otherwise its text form is matched
+            // against the option keys, like any other element, for example ["A", "C"].
             NativeArray array = (NativeArray) retVal;
             Object[] names = array.toArray();
             List possibleValues = Arrays.asList(element.getOptionList().getKeyValueArray());
-            for (Object name : names) {
+            List sortOrders = Arrays.asList(element.getOptionList().getSortOrderArray());
+            for (Object rawName : names) {
+                Object name = toJavaValue(rawName);
+                if (name == null) {
+                    continue;
+                }
+                if (name instanceof Number) {
+                    Integer id = ((Number) name).intValue();
+                    if (sortOrders.contains(id)) {
+                        int index = sortOrders.indexOf(id);
+                        retMap.put(element.getOptionList().getKeyValueArray()[index], true);
+                        continue;
+                    }
+                }
                 if (possibleValues.contains(name.toString())) {
                     retMap.put(name.toString(), true);
                 }
@@ -490,7 +517,8 @@
 
     public Bitmap evalImageJs(String jsString) throws ZCFormulaException {
 
-        Object filename = eval(jsString);
+        // Normalised first, so a name built like "photo_" + n + ".jpg" counts as a String
+        Object filename = toJavaValue(eval(jsString));
         Bitmap retBitmap = null;
         // A non-empty string is taken as a file name inside the media folder. decodeFile returns
         // null when the file is missing or cannot be decoded.
@@ -504,7 +532,8 @@
 
     public FormData.MediaData evalMedia(String jsString) throws ZCFormulaException {
 
-        Object filename = eval(jsString);
+        // Normalised first, so a joined file name counts as a String
+        Object filename = toJavaValue(eval(jsString));
         FormData.MediaData media = null;
         // Media data is built only for a file that exists; otherwise the result is null.
         if (filename instanceof String && !"".equals((String) filename)) {
@@ -518,11 +547,12 @@
     }
 
     public Number evalNumber(String script) throws ZCFormulaException {
-        Object numberObject = eval(script, false);
+        Object numberObject = toJavaValue(eval(script, false));
         Timber.i("retval: " + numberObject);
         try {
             // Numbers pass through and non-empty strings are parsed as doubles. "3.5" gives 3.5,
-            // while "abc", "", null or any other type give 0.
+            // while "abc", "", null or any other type give 0. Number objects and joined strings
+            // have been normalised already, so new Number(4) gives 4.0 and "3" + ".5" gives 3.5.
             if (numberObject instanceof Number) {
                 return (Number) numberObject;
             } else if (numberObject instanceof String && !"".equals(numberObject)) {
@@ -538,7 +568,8 @@
     public String evalPickList(String jsString, ZCElement element) throws ZCFormulaException {
         String retString = null;
         Timber.e("evalPickList script: " + jsString + " element: " + element.getName());
-        Object retVal = eval(jsString, false);
+        // Normalised first, so a key built like 'Ye' + 's' counts as a String below
+        Object retVal = toJavaValue(eval(jsString, false));
         element.load();
         element.initializeOptionList();
         if (element.getOptionList() == null) {
@@ -582,6 +613,42 @@
 
     public Object evalSaveState(String jsString) throws ZCFormulaException {
         return eval(jsString, true);
+    }
+
+    /**
+     * Turns a raw Rhino result into the plain Java value the converters test for. Null and
+     * undefined give null. Java objects passed through host code are unwrapped, and lazily joined
+     * strings become String. String, Number and Boolean script objects, as made by
+     * new String(...) and the like, become their primitive value, and a JavaScript Date becomes a
+     * java.util.Date, or null when it is invalid. Anything else, arrays included, is returned as
+     * it is.
+     */
+    private Object toJavaValue(Object raw) {
+        if (raw == null || raw instanceof Undefined) {
+            return null;
+        }
+        if (raw instanceof Wrapper) {
+            raw = ((Wrapper) raw).unwrap();
+        }
+        if (raw instanceof CharSequence && !(raw instanceof String)) {
+            return raw.toString();
+        }
+        if (raw instanceof ScriptableObject) {
+            String className = ((ScriptableObject) raw).getClassName();
+            if ("String".equals(className)) {
+                return Context.toString(raw);
+            } else if ("Number".equals(className)) {
+                return Context.toNumber(raw);
+            } else if ("Boolean".equals(className)) {
+                // Context.toBoolean would treat every object as true, so ask for the wrapped value
+                Object value = ((ScriptableObject) raw).getDefaultValue(Boolean.class);
+                return value instanceof Boolean ? value : raw;
+            } else if ("Date".equals(className)) {
+                double time = Context.toNumber(raw);
+                return Double.isNaN(time) ? null : new Date((long) time);
+            }
+        }
+        return raw;
     }
 
     private synchronized Object eval(String str, boolean updateJavascriptState) {
